The update prompt writes the market flag in profile2.bin (clearing the first byte of the four at offset 80) in three places: the "官方升级" button handler, the no-match branch of Show1, and the confirm button of dialogCreate. The same three places also build the fixed update-page address from the device model and IMEI. Each copy must be kept in step by hand, and one already reads its context differently. I want one shared implementation of the flag clear and of the update-page address. Stored bytes, URLs, context choice and error handling must stay exactly as they are.

The accept path of this prompt has two side effects besides launching something. It clears the first byte of a four-byte record at offset 80 of profile2.bin, and, when no store can be opened, it builds a web address. That address is the fixed update page with "phone=" and Build.MODEL, then "&imei=" and the telephony device id. Both effects appear in full three times. Two copies sit in Show1: one inside the first button's click listener and one in the else branch that runs when no preinstalled app matched. The third sits in dialogCreate's positive button.

The three flag-clearing try blocks are identical line for line except for two things: the indentation, and the Context they take getFilesDir from. Show1 uses mContext in both of its copies. dialogCreate uses mMethod.mGetWord.mContext. Each copy opens the file in "rw" mode, seeks to 80, reads four bytes into a zeroed array, zeroes the first, seeks back to 80, writes the four bytes and closes. Each catches FileNotFoundException and IOException and only prints the stack trace.

The address building is duplicated the same way. Show1's two copies build the update page only in the non-type-1 branch. They fetch the TelephonyManager from mContext, while dialogCreate fetches it from mMethod.mGetWord.mContext. The type 1 branch in Show1 is different: it appends "?imei=" and the id to mDownUrl. That form appears only in Show1's two copies, so I leave it alone.

This matters because profile2.bin is a stored format that other parts of the input method probably read. Offset 80, the four-byte width and "only the first byte changes" are a contract. With three hand-kept copies, a future change to one of them, such as a new offset or a different read length, can silently leave the others writing the old layout. The same holds for the update-page query string, which a server parses. Keeping one definition of each removes that risk. It also shrinks the click listener enough that its logic becomes readable.

I plan two helpers. The first takes a Context and performs the flag clear exactly as today, exception handling included. The second takes a Context and returns the update-page address as a String. Both take the Context as a parameter instead of reading mContext. That is the one real difference between the copies: dialogCreate must keep using mMethod's context, and Show1 must keep using mContext. A helper fixed to mContext would force dialogCreate to change behaviour, and one fixed to mMethod would throw in Show1, because this class never assigns mMethod.

I considered folding the entire store-then-web flow into one method. The two Show1 copies of the market-list split and the store lookup are also identical. But that flow includes the type 1 download branch and the stopad call, and dialogCreate does neither. Folding them together would either push dialogCreate into a path it does not take today, or need flags to switch parts off. Sharing the two pieces that all three copies genuinely have in common is the smaller and safer step. It also leaves the market search structure readable where it stands.

The long explanatory comment on the first button's try block explains why only one byte changes, what "rw" does on a missing file, and that after a short read the write extends the file to 84 bytes. That comment moves into the javadoc of the flag-clearing helper, where the code now lives. The comment on the else branch still claims the no-match path does the same profile2.bin update, list split and fallback as the button, and that stays true, so I keep it above the call. The dialogCreate comment says the path comes from mMethod's context. I reword it to cover the shared address as well, because both now take that context explicitly. The Chinese "save the market result" comment lines stay above each call.

Inside Show1 the type 1 branch still fetches its own TelephonyManager and appends to str. The other branch becomes a single append of the helper's result. str stays a StringBuffer and is still parsed with Uri.parse(str.toString()), so the string handed to the browser intent is byte-for-byte what it was. The comment above that if/else, about type 1 using mDownUrl and other types using the fixed page with unencoded model and IMEI, remains accurate, because the helper inserts both values without encoding exactly as before.

In dialogCreate the local StringBuffer disappears. Uri.parse receives the helper's return value directly. The order is preserved: the flag is cleared first, then the device id is read while the address is built, then the intent is started, and the activity is still not finished there. If mMethod is still null when the positive button is pressed, the NullPointerException arises at the same point as today. Today it comes from evaluating mMethod.mGetWord while constructing the file path, and now it comes from evaluating the argument to the helper. In both cases no file has been opened yet.

A worked example for the flag: suppose profile2.bin has bytes 1, 2, 3, 4 at offsets 80 to 83. Today each copy leaves 0, 2, 3, 4 there, and the helper does the same, because it runs the same read, modify and write sequence. Suppose instead the file is only 50 bytes long. The read at 80 returns -1 and leaves the array zeroed, and the write at 80 extends the file to 84 bytes with 0, 0, 0, 0 at the end. That is the same outcome as before.

A worked example for the address: with a model of "Pixel" and a device id of "123", the non-type-1 fallback in Show1 currently produces the fixed page followed by "phone=Pixel&imei=123". The helper returns exactly that string, and Show1 appends it to an empty StringBuffer, so the Uri is unchanged. dialogCreate gets the same string, except that the id is read through mMethod's context, as before. For type 1, with mDownUrl "d" and id "123", Show1 still yields "d?imei=123", because that branch is untouched.

No new imports are needed. RandomAccessFile, FileNotFoundException, IOException, TelephonyManager and Context are already imported, and both helpers are package-private instance methods like Show1 and Show2. Nothing public changes signature. mMethod, mContext, Show1, Show2 and dialogCreate keep their names and shapes, so anything else in the program that touches this activity is unaffected.

A test should pin the stored layout and the outgoing address. For the layout, prepare profile2.bin with known bytes at 80 to 83, call the flag helper, and check that only offset 80 became zero. Also check that a file shorter than 80 bytes ends up 84 bytes long. For the address, stub the model and device id, then check that the helper's string equals the old concatenation, and that Show1's non-type-1 fallback and dialogCreate both produce it.

@@ -165,6 +165,29 @@
             finish();
         }else{
             Show2(sShow);
+        }
+    }
+
+    /**
+     * Clears the market flag in profile2.bin under the given context's files directory. Only the
+     * first of the four bytes at offset 80 is cleared; the other three are read and written back
+     * unchanged. Mode "rw" creates the file if absent. A short read leaves zeros, and the write
+     * then extends the file to 84 bytes. Errors are printed and otherwise ignored.
+     */
+    void clearMarketTag(Context _context){
+        try {
+            RandomAccessFile savePro = new RandomAccessFile(_context.getFilesDir() + "/profile2.bin", "rw");
+            byte _updateTag[]=new byte[4];
+            savePro.seek(80);		//市场控制；
+            savePro.read(_updateTag, 0, 4);
+            _updateTag[0]=0;	//第一个数据表示市场是否添加；
+            savePro.seek(80);
+            savePro.write(_updateTag, 0, 4);
+            savePro.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -238,24 +261,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     //将更新找到的应用市场结果进行保存；
-                    try {
-                        // Only the first of the four bytes at offset 80 is cleared; the other
-                        // three are read and written back unchanged. Mode "rw" creates the file if
-                        // absent. A short read leaves zeros, and the write then extends the file
-                        // to 84 bytes.
-                        RandomAccessFile savePro = new RandomAccessFile(mContext.getFilesDir() + "/profile2.bin", "rw");
-                        byte _updateTag[]=new byte[4];
-                        savePro.seek(80);		//市场控制；
-                        savePro.read(_updateTag, 0, 4);
-                        _updateTag[0]=0;	//第一个数据表示市场是否添加；
-                        savePro.seek(80);
-                        savePro.write(_updateTag, 0, 4);
-                        savePro.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    clearMarketTag(mContext);
 
                     boolean iResult=false;
                     if(mMarketInfo!=null){
@@ -315,13 +321,7 @@
                             //下载升级版本；
                             str.append(mDownUrl+"?imei="+IMIEI);
                         }else{
-                            str.append("http://download.example/update_page.php?"+"phone=");
-                            str.append(android.os.Build.MODEL);
-                            str.append("&imei=");
-                            // 获取手机串号IMEI
-                            TelephonyManager tm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                            String IMIEI= tm.getDeviceId();
-                            str.append(IMIEI);
+                            str.append(updatePageUrl(mContext));
                         }
 
                         Uri _uri2=Uri.parse(str.toString());
@@ -355,22 +355,9 @@
             linearLayout.addView(button1, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
         }else{
             //将更新找到的应用市场结果进行保存；
-            try {
-                // Same profile2.bin update, list split and store-then-web fallback as the first
-                // button's handler, run without asking.
-                RandomAccessFile savePro = new RandomAccessFile(mContext.getFilesDir() + "/profile2.bin", "rw");
-                byte _updateTag[]=new byte[4];
-                savePro.seek(80);		//市场控制；
-                savePro.read(_updateTag, 0, 4);
-                _updateTag[0]=0;	//第一个数据表示市场是否添加；
-                savePro.seek(80);
-                savePro.write(_updateTag, 0, 4);
-                savePro.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Same profile2.bin update, list split and store-then-web fallback as the first
+            // button's handler, run without asking.
+            clearMarketTag(mContext);
 
             boolean iResult=false;
             if(mMarketInfo!=null){
@@ -419,13 +406,7 @@
                     //下载升级版本；
                     str.append(mDownUrl+"?imei="+IMIEI);
                 }else{
-                    str.append("http://download.example/update_page.php?"+"phone=");
-                    str.append(android.os.Build.MODEL);
-                    str.append("&imei=");
-                    // 获取手机串号IMEI
-                    TelephonyManager tm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                    String IMIEI= tm.getDeviceId();
-                    str.append(IMIEI);
+                    str.append(updatePageUrl(mContext));
                 }
 
                 Uri _uri2=Uri.parse(str.toString());
@@ -436,6 +417,22 @@
                 stopad();
             }
         }
+    }
+
+    /**
+     * Builds the fixed update page link with the device model and the IMEI as query values,
+     * inserted without encoding. The IMEI is read through the given context's telephony service.
+     */
+    String updatePageUrl(Context _context){
+        StringBuffer str = new StringBuffer();
+        str.append("http://download.example/update_page.php?"+"phone=");
+        str.append(android.os.Build.MODEL);
+        str.append("&imei=");
+        // 获取手机串号IMEI
+        TelephonyManager tm = (TelephonyManager)_context.getSystemService(Context.TELEPHONY_SERVICE);
+        String IMIEI= tm.getDeviceId();
+        str.append(IMIEI);
+        return str.toString();
     }
 
     String mSoft=null,mSoft2=null,mInfo=null;
@@ -626,32 +623,11 @@
             public void onClick(DialogInterface dialog, int whichButton){
 
                 //将更新找到的应用市场结果进行保存；
-                try {
-                    // Same single-byte clear at offset 80 that Show1 performs, but the path comes
-                    // from mMethod's context rather than mContext.
-                    RandomAccessFile savePro = new RandomAccessFile(mMethod.mGetWord.mContext.getFilesDir() + "/profile2.bin", "rw");
-                    byte _updateTag[]=new byte[4];
-                    savePro.seek(80);		//市场控制；
-                    savePro.read(_updateTag, 0, 4);
-                    _updateTag[0]=0;	//第一个数据表示市场是否添加；
-                    savePro.seek(80);
-                    savePro.write(_updateTag, 0, 4);
-                    savePro.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                StringBuffer str = new StringBuffer();
-                str.append("http://download.example/update_page.php?"+"phone=");
-                str.append(android.os.Build.MODEL);
-                str.append("&imei=");
-                // 获取手机串号IMEI
-                TelephonyManager tm = (TelephonyManager)mMethod.mGetWord.mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                String IMIEI= tm.getDeviceId();
-                str.append(IMIEI);
-
-                Uri _uri2=Uri.parse(str.toString());
+                // Same single-byte clear at offset 80 and the same update page link that Show1
+                // uses, but both go through mMethod's context rather than mContext.
+                clearMarketTag(mMethod.mGetWord.mContext);
+
+                Uri _uri2=Uri.parse(updatePageUrl(mMethod.mGetWord.mContext));
                 final Intent _intent2 = new Intent(Intent.ACTION_VIEW, _uri2);
                 startActivity(_intent2);
             }
